NoteLetter keeps a table of letters keyed by scale index, but nothing reads it. Code that needs to count letters, such as spelling an interval (a third above D is F), has to hard-code the letter order and the wrap from B back to C. Letters should be able to step up or down by scale degrees, wrapping correctly, and report how many octave boundaries the step crosses.

The letter table keyed by scale index, LETTERS_BY_SEMITONE, is filled by register using getIndex, as its own comment says. Yet the only lookups offered are byName and byPitchClass, so nothing ever reads it. Anything that works in scale degrees rather than semitones has no way in. Building intervals is the obvious case: a third, sixth or second is defined by how many letters it spans, not by semitones. Today a caller has to know that the index after 6 is 0 and carry the octave by hand. Note builds notes from an octave, a letter and an accidental, so both the new letter and the octave change are needed.

I want three small pieces, all package-private like byName and byPitchClass. The first is byIndex, which reads the existing index-keyed map and gives null outside 0 to 6, matching how the other lookups report a miss. The second is step, which returns the letter a given number of scale steps away and wraps in both directions. The third is octaveShift, which returns the number of octave boundaries the same step crosses. I keep the octave out of step's return value on purpose. NoteLetter carries no octave anywhere, and returning a pair would need a new type just to hold two ints. Two methods taking the same argument keep the class's shape.

I could rename the map to match what it holds. But the static block uses that name, and renaming it would only churn lines without adding anything. I only extend its comment to say that byIndex and step read it. I also take the letter count from the map's size instead of writing 7 again, so the seven registrations stay the single source. With raw Maps and no newer library use in the file, I avoid Math.floorMod and floorDiv. For step I use ((index + steps) % count + count) % count. For octaveShift I write the floor division for negative targets as -((count - 1 - target) / count).

Some examples. D is index 1, so step(2) gives index 3, which is F, and octaveShift(2) is 0. B is index 6, so step(1) gives 7 % 7 = 0, which is C, and octaveShift(1) is 1. C stepped by -1 gives (-1 % 7 + 7) % 7 = 6, which is B, and octaveShift(-1) is -(7 - 1 + 1) / 7 = -1. C stepped by -7 comes back to C with a shift of -1, and by -8 to B with a shift of -2. Under the present code none of these can be asked; the caller has no index lookup at all.

Tests should check byIndex for 0 and 6 and for null at -1 and 7. They should check step(0) returns the same letter, and that stepping by 7 or -7 returns the same letter with a shift of exactly plus or minus one. The two wraps, B up by one and C down by one, need their own cases. A loop over all seven letters and steps from -14 to 14 should confirm that index + steps equals the new index plus seven times octaveShift. Nothing existing changes: byName, byPitchClass and the maps' contents are untouched, so Note's parsing and MIDI spelling behave as before.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Filled by register using getIndex, so it is keyed by scale index rather than by semitone.
+	 * Read by byIndex and step, which count letters in scale degrees.
 	 */
 	private static final Map LETTERS_BY_SEMITONE;
 
@@ -91,6 +92,33 @@
 		return (NoteLetter) LETTERS_BY_NAME.get(name);
 	}
 
+	/**
+	 * Expects 0 to 6, C to B; any other index is absent and gives null.
+	 */
+	static NoteLetter byIndex(int index) {
+		return (NoteLetter) LETTERS_BY_SEMITONE.get(index);
+	}
+
+	/**
+	 * Returns the letter the given number of scale steps away, moving up for positive steps and
+	 * down for negative ones and wrapping past B back to C, so B stepped by 1 gives C and C
+	 * stepped by -1 gives B. The octave is not tracked here; see octaveShift.
+	 */
+	NoteLetter step(int steps) {
+		int count = LETTERS_BY_SEMITONE.size();
+		return byIndex(((index + steps) % count + count) % count);
+	}
+
+	/**
+	 * Number of octave boundaries crossed by step with the same argument: 1 for B stepped by 1,
+	 * -1 for C stepped by -1, 0 for D stepped by 2.
+	 */
+	int octaveShift(int steps) {
+		int count = LETTERS_BY_SEMITONE.size();
+		int target = index + steps;
+		return target >= 0 ? target / count : -((count - 1 - target) / count);
+	}
+
 	public int getIndex() {
 		return index;
 	}
